Bonus rows in the history list are inconsistent about direction. Accruals show their amount with a plus and cancelled accruals with a minus, but bonus payments, bonus refunds and expired bonuses show a bare number. A guest who spent 150 bonuses and a guest who got 150 back see the same value and have only the title to tell them apart.

Every bonus row should show whether it added to the balance or took from it, in the same style the accrual rows already use. Accrual and cancellation rows, money rows and rank rows should look as they do today.

The history row for bonuses currently goes through three separate helpers. setUpBonusesAccrualLine puts "+ " before the formatted amount, setUpCancelBonusesAccrualLine puts "- " before it, and setUpBonusesLine writes the formatted amount alone. The comment on the last one even says the value is shown without a sign. All three format the number the same way, with CurrencyFormatter and CurrencyDefaults.defaults(), so the sign is the only thing that differs in the value text.

The trouble is in which types land on the unsigned helper. Bonus payments, bonus refunds and bonus resets all reach it through setReceiptBonusesLine, and those three do not move the balance the same way. A payment and a reset take bonuses away, while a refund gives them back. That helper receives only the container, a title and the item, and it does not look at the item's type, so it does not show the difference, and the rows next to it in the same list do show one.

Take a sum of 150, and assume the formatter renders it as "150". Today a bonus payment row reads "150" and a bonus refund row also reads "150", while an accrual of the same size reads "+ 150" and a cancelled accrual reads "- 150". With the change the payment reads "- 150", the refund reads "+ 150", and a reset reads "- 150". The accrual and the cancellation give exactly the strings they give now, because the prefixes are the same two literals, space included.

I want the direction to be decided in the when over the history type, since that is the one place that knows what kind of event the row stands for. Each bonus branch already picks a title there, so picking a sign beside it keeps the two decisions together and easy to compare. Having the helper work the direction out from the item would mean a second branch on the type, and the two could drift apart when a new type is added.

The other route I consider is to leave setUpBonusesLine alone and send payments and resets to the cancellation helper, with a new helper for refunds. That gives the right text, but it leaves a payment going through something named after a cancelled accrual, and it adds a fourth near copy of the same body. Passing the sign into setUpBonusesLine is smaller and makes the cancellation helper redundant, because a cancelled accrual is then just a bonus row with a minus. So that helper and its local wrapper go away.

The accrual helper stays, because it does one thing the others do not: it sets the star image on lineIcon. It can hand the title and value to setUpBonusesLine with the plus sign and keep only the icon work for itself. Refunds also get a plus, but they must not gain the star, as the request is about the amount and not the icon. That is why I do not route refunds through the accrual helper, even though its text would be right.

The two prefixes become private constants in the companion, named for what happens to the balance and not for the character. At a branch in the when, a name that says bonuses are taken is easier to check against the history type than a bare "- " would be. I thought about an enum for this, but there are two values, both are private to this class, and the only thing anyone does with them is concatenate, so strings are enough.

With cancellations sharing it, the local function setReceiptBonusesLine no longer describes only receipts, so I rename it to setBonusesLine and give it the sign as a second parameter without a default. Leaving out the default matters: a new bonus branch then cannot compile until somebody has decided which way it goes, and an unsigned bonus row cannot slip back in. The name is local to getLine, so nothing outside can depend on it.

The null case needs no special handling. The sign is joined to the amount inside the same let that runs only when sum is present, so an item without a sum still leaves lineValue with whatever the layout gives it, and no lone plus or minus appears. A sum that becomes 0 after toInt does get a sign, so a reset of nothing reads "- 0" if the formatter renders zero as "0". The accrual rows already treat zero that way, and I prefer one rule for all bonus rows to an exception for some.

One assumption deserves a check: that sum is a magnitude and never arrives negative. The cancellation row already depends on this, since it puts a minus in front of whatever the formatter returns. The payment and reset rows probably get the same kind of data, but until now a negative sum there would have shown a single minus from the formatter, and with the prefix it would show two. I would confirm that against the model or the server contract before relying on it, and I do not add an abs call that could hide a wrong value.

Outside this class nothing has to move. AdapterItemHistory calls HistoryItemLineInflater.getLine, and the parameters and return type of that function stay as they are, so the call compiles unchanged and simply gets rows with clearer values. Several comments do need to follow the behaviour: the header should state the sign rule, the comment on setUpBonusesLine can no longer say there is no sign, and the remark that each branch only picks a string resource has to mention the sign.

A test should inflate a row for each bonus type with a fixed sum and compare lineValue with the expected prefix plus the formatter's own output, so that it does not pin the number format by accident. Payments, cancellations and resets expect the minus, refunds and accruals the plus. I would add one case with a null sum to show that no sign is written, and one refund case to show that lineIcon is not switched to the accrual star.

@@ -3,9 +3,10 @@
  * chooses a title string and a formatting routine by the item's HistoryType, and fills the
  * container's lineTitle and lineValue text views; bonus accruals also set the lineIcon image.
  * Money amounts go through the caller-supplied getAsMoney with the organization's currency, while
- * bonus amounts go through CurrencyFormatter with CurrencyDefaults.defaults(). The private setUp
- * helpers look up views on the container they are given, so they only work on a view inflated from
- * that layout.
+ * bonus amounts go through CurrencyFormatter with CurrencyDefaults.defaults() and always carry a
+ * sign: "+ " when the row adds bonuses, "- " when it takes them away. The private setUp helpers
+ * look up views on the container they are given, so they only work on a view inflated from that
+ * layout.
  */
 package ru.evnovel.guestapp.ui.adapters.history
 
@@ -32,6 +33,16 @@
      * creating an instance, and no state is kept between calls.
      */
     companion object {
+        /**
+         * Prefix for rows that add bonuses to the guest's balance: accruals and refunds.
+         */
+        private const val BONUSES_ADDED_SIGN = "+ "
+
+        /**
+         * Prefix for rows that take bonuses away: payments, cancelled accruals and resets.
+         */
+        private const val BONUSES_TAKEN_SIGN = "- "
+
         /**
          * Writes the title as plain text and formats the sum with getAsMoney in the organization's
          * currency; when sum is null, the value view keeps whatever text the layout gives it.
@@ -78,43 +89,27 @@
 
         /**
          * Bonus amounts ignore getAsMoney and the organization currency; they are formatted with
-         * CurrencyDefaults.defaults() and shown without a sign.
+         * CurrencyDefaults.defaults(). The sign goes in front of the amount and is either
+         * BONUSES_ADDED_SIGN or BONUSES_TAKEN_SIGN; when sum is null, neither the sign nor the
+         * amount is written.
          */
-        private fun setUpBonusesLine(container: View, name: String, item: HistoryItem) {
+        private fun setUpBonusesLine(container: View, name: String, item: HistoryItem, sign: String) {
             val amountTitle = container.findViewById<TextView>(R.id.lineTitle)
             amountTitle.text = name
 
             val amountValue = container.findViewById<TextView>(R.id.lineValue)
             item.sum?.toInt()?.let { itemSum ->
-                amountValue.text = CurrencyFormatter.format(itemSum, CurrencyDefaults.defaults())
+                amountValue.text = sign + CurrencyFormatter.format(itemSum, CurrencyDefaults.defaults())
             }
         }
 
         private fun setUpBonusesAccrualLine(container: View, name: String, item: HistoryItem) {
-            val amountTitle = container.findViewById<TextView>(R.id.lineTitle)
-            amountTitle.text = name
+            setUpBonusesLine(container, name, item, BONUSES_ADDED_SIGN)
 
             // Only the accrual line sets lineIcon; every other branch leaves the icon as the
             // layout inflates it.
             val amountStar = container.findViewById<ImageView>(R.id.lineIcon)
             amountStar.setImageResource(R.drawable.activity_history_dash_star_x)
-
-            val amountValue = container.findViewById<TextView>(R.id.lineValue)
-            item.sum?.toInt()?.let { itemSum ->
-                amountValue.text = "+ " + CurrencyFormatter.format(itemSum, CurrencyDefaults.defaults())
-            }
-        }
-
-        private fun setUpCancelBonusesAccrualLine(container: View, name: String, item: HistoryItem) {
-            val amountTitle = container.findViewById<TextView>(R.id.lineTitle)
-            amountTitle.text = name
-
-            val amountValue = container.findViewById<TextView>(R.id.lineValue)
-            // Cancelled accruals use the same formatting as accruals, with a "- " prefix in place
-            // of "+ ".
-            item.sum?.toInt()?.let { itemSum ->
-                amountValue.text = "- " + CurrencyFormatter.format(itemSum, CurrencyDefaults.defaults())
-            }
         }
 
         /**
@@ -126,15 +121,17 @@
             val context = parent.context
 
             // These local functions capture container, context, historyItem and getAsMoney, so
-            // each branch of the when below only has to pick a string resource.
+            // each branch of the when below only has to pick a string resource and, where the
+            // helper asks for them, a bonus sign or a rank.
             fun setSumBonusesAccrualLine(@StringRes stringRes: Int) {
                 val title = context.getString(stringRes)
                 setUpBonusesAccrualLine(container, title, historyItem)
             }
 
-            fun setReceiptBonusesLine(@StringRes stringRes: Int) {
+            // sign has no default, so every bonus branch has to state its direction.
+            fun setBonusesLine(@StringRes stringRes: Int, sign: String) {
                 val title = context.getString(stringRes)
-                setUpBonusesLine(container, title, historyItem)
+                setUpBonusesLine(container, title, historyItem, sign)
             }
 
             fun setAmountLine(@StringRes stringRes: Int) {
@@ -150,11 +147,6 @@
 
                 val amountValue = container.findViewById<TextView>(R.id.lineValue)
                 amountValue.text = context.getString(stringRes, count)
-            }
-
-            fun setCancelBonusesAccrualLine(@StringRes stringRes: Int) {
-                val title = context.getString(stringRes)
-                setUpCancelBonusesAccrualLine(container, title, historyItem)
             }
 
             fun setGPayLine(@StringRes stringRes: Int) {
@@ -177,10 +169,10 @@
                 HistoryType.ApplePayRefund -> setAmountLine(R.string.history_title_refund_apple_pay)
                 HistoryType.GooglePayRefund -> setAmountLine(R.string.history_title_refund)
 
-                HistoryType.BonusEvnovelPayment -> setReceiptBonusesLine(R.string.history_title_bonus_payment)
-                HistoryType.BonusSpasiboPayment -> setReceiptBonusesLine(R.string.history_title_spasibo_payment)
-                HistoryType.BonusEvnovelRefund -> setReceiptBonusesLine(R.string.history_title_bonuses_refund)
-                HistoryType.BonusSpasiboRefund -> setReceiptBonusesLine(R.string.history_title_spasibo_refund)
+                HistoryType.BonusEvnovelPayment -> setBonusesLine(R.string.history_title_bonus_payment, BONUSES_TAKEN_SIGN)
+                HistoryType.BonusSpasiboPayment -> setBonusesLine(R.string.history_title_spasibo_payment, BONUSES_TAKEN_SIGN)
+                HistoryType.BonusEvnovelRefund -> setBonusesLine(R.string.history_title_bonuses_refund, BONUSES_ADDED_SIGN)
+                HistoryType.BonusSpasiboRefund -> setBonusesLine(R.string.history_title_spasibo_refund, BONUSES_ADDED_SIGN)
                 // A null rank passes 0 as the format argument.
                 HistoryType.ChangeUpRank -> setRankLine(historyItem.rank?.index ?: 0, R.string.history_title_rank_up)
                 HistoryType.ChangeDownRank -> setRankLine(historyItem.rank?.index ?: 0, R.string.history_title_rank_down)
@@ -188,10 +180,10 @@
 
                 HistoryType.BonusEvnovelAccrual -> setSumBonusesAccrualLine(R.string.history_title_bonuses_in_order)
                 HistoryType.BonusSpasiboAccrual -> setSumBonusesAccrualLine(R.string.history_title_spasibo_in_order)
-                HistoryType.BonusEvnovelAccrualCancel -> setCancelBonusesAccrualLine(R.string.history_title_bonus_earning_cancel)
-                HistoryType.BonusSpasiboAccrualCancel -> setCancelBonusesAccrualLine(R.string.history_title_spasibo_earning_cancel)
-                HistoryType.BonusEvnovelReset -> setReceiptBonusesLine(R.string.history_title_fired_bonuses_count)
-                HistoryType.BonusSpasiboReset -> setReceiptBonusesLine(R.string.history_title_fired_spasibo_count)
+                HistoryType.BonusEvnovelAccrualCancel -> setBonusesLine(R.string.history_title_bonus_earning_cancel, BONUSES_TAKEN_SIGN)
+                HistoryType.BonusSpasiboAccrualCancel -> setBonusesLine(R.string.history_title_spasibo_earning_cancel, BONUSES_TAKEN_SIGN)
+                HistoryType.BonusEvnovelReset -> setBonusesLine(R.string.history_title_fired_bonuses_count, BONUSES_TAKEN_SIGN)
+                HistoryType.BonusSpasiboReset -> setBonusesLine(R.string.history_title_fired_spasibo_count, BONUSES_TAKEN_SIGN)
                 else -> {}
             }
 
